The shared key that obtain and obtainFrom hand out does not always describe what the caller asked for. If obtain is the first of the two to run, its key comes back with an empty string id, while the same ids give the joined id on any later call. When obtainFrom gets no relation, it returns whichever customer the previous call left behind, so a missing relation looks like a real one. Make the result depend only on the arguments: obtain always carries the joined id, and a missing relation yields an empty key. Keep the id format and the shared instance.

Both static methods return one shared key, and the trouble is that its contents depend on history as well as on the arguments. There are two ways for that to show. In obtain, the branch that creates the instance goes through the two-id constructor, which leaves mId as "", while the other branch writes the joined id. In obtainFrom, a null info skips every assignment and the method returns the key just as the last caller left it.

Take obtain(12, 34) as the first use of the shared key. Under the present lines sSharedKey is null, the constructor runs, and the result has customerId 12, followerVid 34 and mId "". Call obtain(12, 34) again and the else branch gives mId "1234". Same arguments, two different keys. If obtainFrom happens to run first, the instance already exists and even the first obtain gives "1234", so the gap comes and goes with call order, which makes it awkward to track down.

The null case is worse, because the result looks valid. After obtain(12, 34) has run twice, obtainFrom(null) returns mId "1234", customerId 12 and followerVid 34. Nothing tells the caller that its relation was missing. I know that the activity for distributed customer info passes the result of obtainFrom straight to a customer lookup, and that CustomerServiceManager reads mId from such a key to look up a group send item. With a null relation either could quietly work with somebody else's customer. Whether null really reaches them still has to be checked, but obtainFrom tests for null itself, so it plainly expects the case.

The root cause is the same in both places: the methods fill the shared instance by hand, and some paths fill only part of it or none of it. I want one rule, that every call sets all three fields. A small private method, fill, takes the string id and both ids and writes them together, and the two public methods do nothing to the instance except through it. A path that forgets a field then has nowhere to hide.

The lazy creation is what gives obtain its special first call, so I drop it rather than patch it. Adding one assignment to the creating branch would cure the symptom, but it would keep two branches that must agree for ever. Creating sSharedKey up front as a final field, from the string constructor with "", removes the distinction. The cost is one tiny object made when the class initialises, even in a process that never calls either method, and I accept that.

For a null relation I considered returning null or throwing. Both would turn a call that returns a key today into a crash at any caller that reads mId from the result directly, as CustomerServiceManager does. An empty key, with mId "" and both ids 0, is the gentler answer, and it is not a new value either: it is precisely what obtainFrom(null) gives today when nothing has used the shared key yet. I am making the first-call result the result of every such call.

A caller that wants to detect the missing relation can look for a customer id of 0, and the comment on obtainFrom says so. The class comment states that a follower of 0 in the compared key acts as a wildcard, so it is worth asking whether an empty key could match too much. The wildcard covers the follower of a customer relation, and the customer id here is 0, which is presumably never a real customer. The customer lookup in the distributed info activity will probably find nothing for it, and that screen's handling of an empty lookup is worth a check.

There is one side effect to be honest about. Today obtainFrom(null) leaves an existing shared instance alone, whereas it will now clear it. A caller that held on to an earlier result without copying it would see its fields go to zero. That is already the contract, since the class comment tells callers to copy before the next such call, and a call with a real relation overwrites the instance in just the same way. Returning a freshly allocated empty key would avoid this, but then the method would share its result on one path and not on the other, which is harder to explain than the rule we have.

The joined id has a weakness of its own that I leave alone on purpose. With no separator, customer 12 with follower 34 and customer 123 with follower 4 both give "1234". Since group send items are looked up by mId, other code probably builds the same text when it stores them, and adding a separator here alone would make those lookups miss. So joinIds uses exactly the present expression, String.valueOf(customerId) followed by the follower, and its comment says the form has to stay. Having it in one method also means obtain and obtainFrom cannot drift apart.

Zero ids passed explicitly deserve a word. On any call but the first, obtain(0, 0) gives "00" today, and it keeps doing so, now on the first call as well. I do not fold that into the empty key: obtain was given two ids and reports them, while obtainFrom(null) was given nothing. The string ids therefore differ, "00" against "", though both keys hold zeros in the numeric fields.

Several comments have to move with the behaviour. The remark that the first call keeps its string id as "" becomes false, and so does the one saying a null info returns the key unchanged; both go away with the code they describe. The comment on mId still holds for the two-id constructor, and I extend it to say what keys from the shared instance carry. The class comment gains the guarantee that nothing from an earlier call survives.

A test should pin down results whatever the order. In a fresh process, obtain(12, 34) should give mId "1234" straight away, and again on a second call. A relation with customer 5 and follower 9 should give "59" with both ids set, and obtainFrom(null) right after it should give "", 0 and 0. A following obtain(12, 34) should be complete again, which shows that clearing does not stick. I would also call setId on a returned key and check that the next call replaces it, and assert that all these calls return the same instance, since that sharing is meant to remain.

@@ -3,7 +3,9 @@
  * travel through a Parcel. Equality ignores the string id and treats a follower of 0 in the
  * compared key as a wildcard. hashCode uses the customer id alone, so equal keys hash alike.
  * obtain and obtainFrom modify and return one shared static instance rather than allocating, so a
- * caller that keeps the result must copy it before the next such call.
+ * caller that keeps the result must copy it before the next such call. Every such call sets all
+ * three fields, so nothing from an earlier call survives in the result: the string id is joined
+ * from the two ids, and a missing relation gives an empty key.
  */
 package com.tencent.wework.customerservice.api;
 
@@ -17,7 +19,8 @@
 
 public class CustomerManageDefine_Key implements Parcelable{
     /**
-     * The two-id constructor leaves this as "".
+     * The two-id constructor leaves this as "". Keys from obtain and obtainFrom carry both ids
+     * joined, see joinIds, or "" when obtainFrom got no relation.
      */
     public String mId = "";
     public long customerId;
@@ -32,36 +35,42 @@
         this.followerVid = followerVid;
     }
 
-    // A single shared instance, reused by obtain and obtainFrom.
-    private static CustomerManageDefine_Key sSharedKey;
+    // A single shared instance, reused by obtain and obtainFrom. Both write to it only through
+    // fill, so what an earlier call or its caller left there never shows in a later result.
+    private static final CustomerManageDefine_Key sSharedKey = new CustomerManageDefine_Key("");
+
+    /**
+     * The shared key for the two ids. It carries the joined string id on every call, the first one
+     * included. Valid until the next call of obtain or obtainFrom.
+     */
     public static CustomerManageDefine_Key obtain(long customerId, long followerVid) {
-        if (sSharedKey == null) {
-            // On the first call the new key keeps its string id as ""; only later calls fill it.
-            sSharedKey = new CustomerManageDefine_Key(customerId, followerVid);
+        sSharedKey.fill(joinIds(customerId, followerVid), customerId, followerVid);
+
+        return sSharedKey;
+    }
+
+    /**
+     * The shared key for a relation. A null info gives an empty key: the string id is "" and both
+     * ids are 0, so a caller can tell a missing relation by the customer id 0. Valid until the next
+     * call of obtain or obtainFrom.
+     */
+    public static CustomerManageDefine_Key obtainFrom(WwCustomer.CustomerRelationInfo info) {
+        if (info == null) {
+            // Clear the key rather than hand out the customer of the previous call.
+            sSharedKey.fill("", 0L, 0L);
         } else {
-            // Joins the ids with no separator, e.g. customer 12 and follower 34 give "1234".
-            sSharedKey.mId = String.valueOf(customerId) + followerVid;
-            sSharedKey.customerId = customerId;
-            sSharedKey.followerVid = followerVid;
+            sSharedKey.fill(joinIds(info.customerId, info.followVid), info.customerId, info.followVid);
         }
 
         return sSharedKey;
     }
 
-    public static CustomerManageDefine_Key obtainFrom(WwCustomer.CustomerRelationInfo info) {
-        if (sSharedKey == null) {
-            sSharedKey = new CustomerManageDefine_Key("");
-        }
-
-        // A null info returns the shared key unchanged, still holding whatever the previous call
-        // left in it.
-        if (info != null) {
-            sSharedKey.mId = String.valueOf(info.customerId) + info.followVid;
-            sSharedKey.customerId = info.customerId;
-            sSharedKey.followerVid = info.followVid;
-        }
-
-        return sSharedKey;
+    /**
+     * Joins the ids with no separator, e.g. customer 12 and follower 34 give "1234". Other code
+     * looks items up by this text, so its form must stay as it is.
+     */
+    private static String joinIds(long customerId, long followerVid) {
+        return String.valueOf(customerId) + followerVid;
     }
 
     public long getFollowVid() {
@@ -122,6 +131,13 @@
         return (int) (sum ^ sum >>> 32);
     }
 
+    // Sets all fields together, so that a reused key cannot mix old and new values.
+    private void fill(String id, long customerId, long followerVid) {
+        this.mId = id;
+        this.customerId = customerId;
+        this.followerVid = followerVid;
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
